Dart code can only ask the "sn_flutter_baselib" channel for one value per call, so a screen that needs the device IDs, the elapsed time and the position makes five round trips, and latitude and longitude always arrive from two separate moments. Please add a "/Base/getValues" call that takes a list of the existing method names and replies once with a map from each name to its value. If the argument is not a list, or it holds a name that is not a known value, the call should fail with a clear error. The existing single calls must answer exactly as they do now.

Today onMethodCall is a chain of five string comparisons, each ending in a result.success with one value, plus a final branch that calls result.notImplemented(). The shape of the chain is the limit: each branch reads a value and replies with it in the same statement, so one call can only ever produce one value. Anyone on the Dart side who wants all of them has to send five messages and await five replies.

The position makes this more than a matter of traffic. Latitude and longitude are two halves of one fact, yet they are fetched by "/Base/getLatitude" and "/Base/getLongitude" in separate messages. If the location behind SnBaseLib is refreshed between them, which is probably possible, the caller pairs a latitude from one fix with a longitude from another. Reading both in one handler call does not make the pair atomic, since they remain two getter calls, but it shrinks the gap from two channel round trips to two adjacent statements.

The simplest answer would be a call that always returns everything. I decide against it because a caller that only wants the position would also trigger both device ID lookups, and I would have to invent a second set of key names. Letting the caller pass the names it already knows keeps one vocabulary: the strings used as single calls become both the request and the keys of the reply, and Dart can reuse its constants.

To share the reads between single and batch calls, I separate reading from replying. The chain moves into a helper, putValue, which stores the value under its name in a map and returns true, or returns false for a name it does not know. I prefer the boolean to returning the value itself, because a getter might return null and null would then be confused with an unknown name. A second list of valid names would solve that too, but it would have to be kept in step with the chain. The cost is a small map allocated on every call, which is negligible next to a channel message.

Single calls keep their results. For "/Base/getDid" the present code replies with DeviceId.getDeviceIdV1(); the new code stores that same value and replies with what it finds under "/Base/getDid". A method such as "/Base/getFoo" reaches notImplemented() in both. Primitive values, if any getter returns one, are boxed on the way into the map just as they are when passed to success, so the Dart side sees the same type.

For the new call, take "/Base/getValues" with a list of "/Base/getLatitude" and "/Base/getLongitude". At present no comparison matches and the reply is notImplemented(). Afterwards it is one map with those two keys. With a list holding just "getDid", missing its prefix, the reply is an error with code "unknown_name" and the message "No value for getDid". I make the whole call fail rather than leave the entry out, because a missing key in Dart reads as null and would hide a typo.

The remaining edges follow from the same code. A missing argument or a plain string is not a List, so it gets "bad_arguments". An empty list gives an empty map. A repeated name is read again and keeps one entry. Comparing with the literal on the left means a null or a number inside the list counts as unknown instead of throwing, and "/Base/getValues" inside its own list is unknown too, so there is no nesting. Each failing path returns straight after result.error, so the result is answered only once.

The plugin is added to the engine's plugins with its no-argument constructor, and nothing here affects that. Tests should call onMethodCall with a recording result and pin down that each single name still gives its getter's value, that an unknown method is still not implemented, that a two-name batch gives exactly two keys, and that the two error codes appear with no success reply beside them.

@@ -1,7 +1,8 @@
 /*
  * Gives Dart device IDs, an elapsed-time value and a latitude and longitude from SnBaseLib and
  * DeviceId over the "sn_flutter_baselib" method channel. Both registration paths build a channel
- * and attach a fresh handler, and onMethodCall matches the method name against fixed strings. Only
+ * and attach a fresh handler, and onMethodCall matches the method name against fixed strings.
+ * "/Base/getValues" takes a list of the other names and answers them all in one map. Only
  * onAttachedToEngine initialises SnBaseLib, and it does so once per process, guarded by the static
  * appContext.
  */
@@ -18,6 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlutterBaseLibPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -47,21 +52,45 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Method names must match exactly, prefix included; any other name falls through to
-        // notImplemented.
-        if (call.method.equals("/Base/getServerTime")) {
-            result.success(SnBaseLib.getInstance().getElapsedTime());
-        } else if (call.method.equals("/Base/getDid")) {
-            result.success(DeviceId.getDeviceIdV1());
-        } else if (call.method.equals("/Base/getLdid")) {
-            result.success(DeviceId.getDeviceId());
-        } else if (call.method.equals("/Base/getLatitude")) {
-            result.success(SnBaseLib.getInstance().getLatitude());
-        } else if (call.method.equals("/Base/getLongitude")) {
-            result.success(SnBaseLib.getInstance().getLongitude());
+        final Map<Object, Object> values = new HashMap<>();
+        if (call.method.equals("/Base/getValues")) {
+            if (!(call.arguments instanceof List)) {
+                result.error("bad_arguments", "/Base/getValues expects a list of method names", null);
+                return;
+            }
+            for (Object name : (List<?>) call.arguments) {
+                if (!putValue(name, values)) {
+                    result.error("unknown_name", "No value for " + name, null);
+                    return;
+                }
+            }
+            result.success(values);
+        } else if (putValue(call.method, values)) {
+            result.success(values.get(call.method));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the value called name into values. Names must match exactly, prefix included; for any
+     * other name nothing is stored and the answer is false.
+     */
+    private static boolean putValue(Object name, Map<Object, Object> values) {
+        if ("/Base/getServerTime".equals(name)) {
+            values.put(name, SnBaseLib.getInstance().getElapsedTime());
+        } else if ("/Base/getDid".equals(name)) {
+            values.put(name, DeviceId.getDeviceIdV1());
+        } else if ("/Base/getLdid".equals(name)) {
+            values.put(name, DeviceId.getDeviceId());
+        } else if ("/Base/getLatitude".equals(name)) {
+            values.put(name, SnBaseLib.getInstance().getLatitude());
+        } else if ("/Base/getLongitude".equals(name)) {
+            values.put(name, SnBaseLib.getInstance().getLongitude());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
